HomeJobsTest sometimes checks app state that `see` does not cover, and those checks are weaker or more fragile than their comments claim.

The participant test claims both Odstrániť taps are needed to delete a profile, but it only looks at the count after both taps. The Spotify checks read the outside player's state the instant a touch returns. Nothing confirms the player was playing to begin with. The CSV check trusts an unchecked delete, reads the export as soon as the tap returns, and looks only at the header and first row.

These state checks should wait the way screen checks do. They should also prove what the comments promise.

The file has one mechanism for waiting on asynchronous work, and it only covers screen text. `see` polls `shown(a)` for up to 10 s of wall time, idling the UI between reads, then asserts with the whole screen in the message. Several checks do not go through the screen. Those read a field, a stub or a file once, at the moment the previous tap or touch returns.

Some of those one-shot reads are right as they stand. In the display test the comment says the metric is saved as soon as Hotovo is tapped, and the single read of `live_metric` is exactly that claim. I leave it alone, because turning it into a poll would let a late save pass. The volume and `getPlayWhenReady` reads belong to the app's own player, and the test treats them as immediate. I keep those too. The checks I want to change are ones where a single read either does not prove the comment or races work that happens elsewhere.

The participant test taps "Odstrániť" twice in one `tap` call and then sees "Účastníci • 0". Its comment says the count reading 0 shows that both taps are needed. It does not show that. If the first tap already deleted Jana, the second tap would either hit whatever the screen now offers or fail to find anything. Either way the end count would still read 0, so the test passes for an app that deletes on the first tap. The two-step deletion the comment describes is never pinned down.

To pin it down, I split the taps. After the first "Odstrániť" I assert that `a.profiles.size()` is still 1, since the comment itself says nothing should be deleted yet. After the second tap I wait until the list is empty and then look for the count text. The test already uses `profiles` directly, through `restart().profiles.isEmpty()`, so reading it here is in keeping with the file. I assume `size()` is available on it because it already answers `isEmpty()`; that still has to be checked against the field's type. Take the example of an app that deletes on the first tap. Today the test passes. With the new lines it fails at `assertEquals(1, 0)` right after that tap.

The Spotify test is the clearest race. `Ui.touch` on the pause button is followed at once by `assertFalse(player.playing())`, and the resume touch by `assertTrue(player.playing())`. These buttons drive another app's player. That is command-based and likely asynchronous, so the player may change state some time after the touch returns. The middle step already uses `see` for the track title, which tolerates that. The two play-state reads do not. Those reads should poll the way the title check does.

There is also a gap at the start of that test. The comment says the external player starts out playing Song One, but nothing checks it. If `play(a)` ever left the stub paused, the first `assertFalse(player.playing())` would pass without the pause button having done anything. I add a check right after the player is built, so the pause check means what it says.

The CSV part has three weaknesses. First, `csv.delete()` ignores its result, yet the comment says the read can only find the new file. If an earlier export could not be deleted, a stale file would be read. Second, `Files.readAllLines` runs the instant the "Exportovať CSV" tap returns. If the file arrives even slightly later, the test dies with a `NoSuchFileException` rather than an assertion about the export. Third, only `lines.get(0)` and `lines.get(1)` are compared. An export that wrote the header and first row and then stopped, or one that added stray lines, would pass.

For these I assert that the file is gone right after the delete. I then wait until it exists with content, before reading. Finally I compare the line count with the store's own CSV before comparing the header and the row. With one training in the store, `a.store.csv().split("\n")` gives two entries, a header and Jana's row, so the file must have exactly two lines. For an export holding only the header, today the test throws `IndexOutOfBoundsException` at `lines.get(1)`. With the new lines it fails with expected 2, actual 1.

The count comparison rests on how the two sides split lines. `split` drops trailing empty strings, and `readAllLines` does not yield an empty last line for a trailing newline, so a trailing newline does not upset the count. A carriage return before each newline would already break today's header equality, so the header match shows that line endings agree.

There is one catch in waiting on file content. `length() > 0` cannot tell a half-written file from a finished one. The line count check after it would then fail loudly rather than pass, which is the safe direction.

I need a way to wait on these states. One option is to copy the polling loop of `see` into each place, but that repeats the 10 s deadline and the idle call five times. Another is to bend `see` to accept a condition, but `see` builds its failure message around a missing text, and its callers pass strings. I add a small sibling helper instead. It takes the activity, a short description and a `Predicate<MainActivity>`, polls with the same 10 s deadline and `Ui.idle`, and asserts with the description plus the screen text. The screen usually explains why a state never arrived.

The helper takes the activity as the predicate's argument rather than leaving lambdas to capture it, and that matters here. In the participant test `a` is reassigned by `a = restart()`, so a lambda could not capture it. With a predicate on `MainActivity`, `m -> m.profiles.isEmpty()` works regardless. The Spotify `player` and the `csv` file are assigned once, so those lambdas can capture them directly. The helper needs one new import, `java.util.function.Predicate`.

I do not turn the 2 s wait before the strap pick into a poll. That wait is not a check, and replacing it with a longer poll would tolerate a slower scan than today. That is a loosening, not a fix.

Several comments have to follow the new behaviour. The participant comment now says the first tap must leave the profile stored. The Spotify comment says the player's state is awaited. The CSV comment says the old file must really be gone and the export is awaited. No helper other tests call changes signature. `see`, `tap`, `type`, `launch` and `restart` behave exactly as before, and every existing assertion stays at least as strict.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +75,17 @@
             for (long end = System.currentTimeMillis() + 10_000; !shown(a).contains(text) && System.currentTimeMillis() < end; ) Ui.idle(a);
             assertTrue("\"" + text + "\" not on screen:\n" + shown(a), shown(a).contains(text));
         }
+    }
+
+    /**
+     * Polls a check on the app's state rather than its screen text, such as the stored profiles,
+     * an outside player or an exported file, the same way see polls: up to 10 s of wall time,
+     * idling the UI between reads. The assert then fails with what was awaited and the whole
+     * screen text, since the screen usually shows why the state never arrived.
+     */
+    static void until(MainActivity a, String what, Predicate<MainActivity> check) {
+        for (long end = System.currentTimeMillis() + 10_000; !check.test(a) && System.currentTimeMillis() < end; ) Ui.idle(a);
+        assertTrue(what + " not reached, screen:\n" + shown(a), check.test(a));
     }
 
     /**
@@ -110,9 +122,12 @@
         // The edited profile must still be counted after the activity is rebuilt.
         a = restart();
         see(a, "1 uložených profilov");
-        // Odstrániť is tapped twice in a row; the count reading 0 afterwards shows that both taps
-        // are needed to finish the deletion.
-        tap(a, "home-action-Účastníci", "Jana Kováčová", "Odstrániť", "Odstrániť");
+        // Both Odstrániť taps are needed: the profile must still be stored after the first one,
+        // and only the second one removes it from the list.
+        tap(a, "home-action-Účastníci", "Jana Kováčová", "Odstrániť");
+        assertEquals(1, a.profiles.size());
+        tap(a, "Odstrániť");
+        until(a, "profile deleted", m -> m.profiles.isEmpty());
         see(a, "Účastníci • 0");
         tap(a, "Zavrieť");
         see(a, "0 uložených profilov");
@@ -190,19 +205,22 @@
         MainActivity a = launch();
         // The external player starts out playing Song One.
         MusicApp player = MusicApp.spotify("Song One", "Song Two").play(a);
+        // Without this the first pause check below could pass with no touch doing anything.
+        until(a, "Spotify playing before any touch", m -> player.playing());
         tap(a, "home-action-Hudba");
         see(a, "Na ovládanie povoľ BRADETIX prístup k upozorneniam.");
         tap(a, "Povoliť prístup k upozorneniam");
         tap(a, "Zavrieť", "home-action-Hudba");
         see(a, "Spotify • Song One");
         // While the player is playing, button 1 pauses it, button 2 moves to Song Two and button 1
-        // then resumes.
+        // then resumes. The buttons send commands to another app, so its state is awaited rather
+        // than read the moment the touch returns.
         Ui.touch(a, spotify(a, 1), false);
-        assertFalse(player.playing());
+        until(a, "Spotify paused", m -> !player.playing());
         Ui.touch(a, spotify(a, 2), false);
         see(a, "Spotify • Song Two");
         Ui.touch(a, spotify(a, 1), false);
-        assertTrue(player.playing());
+        until(a, "Spotify playing again", m -> player.playing());
     }
 
     @Test public void scoringRulesAndZoneGuideArePaged() {
@@ -276,11 +294,18 @@
         // A 20 s workout is expected to have earned 0 points.
         see(a, "Jana • 0 b • ");
         File csv = new File("target/received/BRADETIX-treningy.csv");
-        // An old export is deleted first, so the read below can only find the new file.
+        // An old export is deleted first and must really be gone, so the read below can only find
+        // the new file. The export may land after the tap returns, so the read waits until the
+        // file has content.
         csv.delete();
+        assertFalse(csv.getPath() + " left from an earlier run", csv.exists());
         tap(a, "Zavrieť", "home-action-Výsledky", "Exportovať CSV");
+        until(a, csv.getPath() + " exported", m -> csv.length() > 0);
         List<String> lines = Files.readAllLines(csv.toPath());
-        assertEquals(a.store.csv().split("\n")[0], lines.get(0));
+        String[] stored = a.store.csv().split("\n");
+        // The file must hold every line of the store's CSV, not just a header and a first row.
+        assertEquals(stored.length, lines.size());
+        assertEquals(stored[0], lines.get(0));
         // The header must match the store's own CSV, and the row must carry the mode, the quoted
         // name and the 150 BPM maximum.
         assertTrue(lines.get(1), lines.get(1).contains(";LIVE;\"Jana\";") && lines.get(1).contains(";150;"));
